When an article fails to open in the reader, the loading indicator disappears and nothing else happens. A failed request is only logged, and a response with a code other than 200 is dropped, so the user cannot tell a failure from a blank page. Only a successful response without data currently produces a message.

Every failed article load should show the user a short message by default. A screen that presents load failures in its own way should be able to switch these messages off, including the existing one for missing data.

An article load can end without an article in three ways, and the present code treats them differently. If the request throws, `onArticleLoadFailed` hides the loading indicator and passes `throwable.message` to `ErrorLogger`. If a response arrives with a code other than 200, `onArticleLoaded` hides the indicator and leaves the method, as its own comment admits. Only a 200 response with null data shows something, namely the `R.string.no_data` toast. In the first two cases the user watches the spinner vanish and is left guessing.

The two silent cases carry different information, so I don't want to force one text on both. A non-200 response has a code, and `Status.getExpMsg(code)` turns a code into a message that `ToastUtils.showErrorToast` can display. That is the pairing `handleUserInfoResponse` uses, so failed article loads will read like failed user info loads. A throwable has no such code. Its `message` can be null and is often technical, so I keep it for the log and show the `no_data` string instead. That text is less specific than a dedicated network message would be, but it exists already and is true from the user's point of view: no article came back.

The messages also need a switch. A screen may want to draw its own error view, and a toast on top of it would say the same thing twice. I add a `showArticleLoadErrors` field next to `themeMode`, with `@JvmField` like its neighbour, and default it to true. The alternative is an extra parameter on `onArticleLoadFailed` and `onArticleLoaded`, but both are static callbacks that other code probably calls with their present signatures. The choice also belongs to the screen rather than to a single response, so state on the view model fits better.

The existing toast for a 200 response with null data should follow the same switch. Otherwise a screen that turns messages off would still get one in that case, which would be surprising. The thrown failure and the empty result use the same text, so I put the check and the toast in one private companion function, `showNoArticleToast`. The non-200 branch checks the field directly, because its text comes from the code.

Two inputs show the difference. Take a response with code 404: today `hideLoading` runs, the comparison with 200 fails, and the method ends. With the new branch, `hideLoading` still runs first, and then the user sees whatever `Status.getExpMsg(404)` returns. Now take an exception whose message is "timeout": today the spinner is hidden and "timeout" is logged. Afterwards both of those still happen in that order, and the `no_data` toast follows. With `showArticleLoadErrors` set to false, both inputs behave exactly as they do today.

A failed reload must not damage what the user already has. `model.article` is assigned only after a 200 response with non-null data, and none of the failure paths touch it, so the last loaded article stays stored. The toast for a thrown failure needs a context from `navigator!!`, but `hideLoading` on the same navigator comes first in `onArticleLoadFailed`. A missing navigator therefore still fails at that first call, and the new lines don't add another situation in which it matters. It still has to be checked that no caller already shows its own message after `onArticleLoadFailed`, since the user would then see two.

The comment in `onArticleLoaded` saying that a non-200 code shows no toast becomes false, so it has to change along with the behaviour. I also mention the reporting and its switch in the comment at the top of the file, because that is where a reader learns what this view model passes on to the user.

A test should cover the three outcomes with the field at its default and again with it set to false. It should pin that `hideLoading` is called in all six cases, that the throwable is logged whatever the setting, and that `article` keeps its earlier value after each failure. A 200 response with data should still reach `renderHtml` without any toast under either setting.

@@ -4,7 +4,8 @@
  * coroutine, but only while the stored TTS voice id is empty. Search-engine archive updates run as
  * an Rx chain on the io scheduler, deliver results on the main thread and keep their subscription
  * in compositeDisposable. The static companion callbacks take the view model as a parameter, and
- * most of them forward to other handlers.
+ * most of them forward to other handlers. A failed article load is reported to the user with a
+ * toast, unless showArticleLoadErrors is off.
  */
 package pro.caldedex.androidapp.ui.reader
 
@@ -36,6 +37,13 @@
     lateinit var items: MutableList<SearchEngineIdBean>
     @JvmField
     var themeMode: Int = 0
+    /**
+     * Whether an article load that brings back no article shows a toast. It is on by default. A
+     * screen that presents load failures in its own way can turn it off, which also silences the
+     * toast for a successful response without data.
+     */
+    @JvmField
+    var showArticleLoadErrors: Boolean = true
 
     private fun loadUserInfoIfNeeded() {
         // A non-empty voice id skips the request entirely, so user info is only loaded when that
@@ -124,6 +132,20 @@
             // arrives.
             model.navigator!!.hideLoading()
             ErrorLogger.log(throwable.message)
+            // The throwable's message may be null or technical, so it only goes to the log and the
+            // user gets the general text.
+            showNoArticleToast(model)
+        }
+
+        /**
+         * Tells the user that no article came back. Used when the request throws and when a
+         * successful response has no data, because neither has an error code to explain.
+         */
+        private fun showNoArticleToast(model: ReaderViewModel) {
+            if (!model.showArticleLoadErrors) {
+                return
+            }
+            NotificationToasts.showResTextToast(model.navigator!!.context, R.string.no_data)
         }
 
         @JvmStatic
@@ -175,19 +197,24 @@
             response: ResponseData<ArticleReviewData>
         ) {
             // Loading is hidden before the code is checked, so the spinner clears for every
-            // response. A non-200 code then does nothing more and shows no toast.
+            // response. A non-200 code then shows its message, unless showArticleLoadErrors is
+            // off.
             model.navigator!!.hideLoading()
             val code = response.code
             if (200 == code) {
                 val result = response.data
                 if (result == null) {
-                    NotificationToasts.showResTextToast(model.navigator!!.context, R.string.no_data)
+                    showNoArticleToast(model)
                     return
                 }
                 // The article is stored before rendering, so it always holds the last successful
                 // non-null result passed to renderHtml.
                 model.article = result
                 model.navigator!!.renderHtml(id, model.article!!.htmlContent)
+            } else if (model.showArticleLoadErrors) {
+                // The message comes from the same source as in handleUserInfoResponse. The stored
+                // article is left alone, so a failed reload does not discard it.
+                ToastUtils.showErrorToast(Status.getExpMsg(code))
             }
         }
 
